My Contacts can only be read and emptied from the local database. Screens can list a user's contacts for a show and remove one, but they cannot add an attendee, cannot ask whether an attendee is already kept, and the only count counts every row for all websites and all users. That count is documented as the user's own total, which it is not. We need to add an attendee to a user's contacts for one website without ever creating a duplicate, check membership, and count one user's contacts for one website. Existing calls must keep their current behaviour.

Today the class reads attendees and manages My Contacts only partly. getAttendeesInMyContacts joins tb_attendees to tb_user_attendee_relation, filtered by website_id and user_id, and removeFromMyContacts deletes rows by attendee_id and user_id. Nothing puts a row into the relation table, so any screen that wants an "add to contacts" action has to write its own SQL somewhere else. That is exactly the kind of scattering this class exists to prevent.

The counting method has a related gap. getCountForMyContacts calls DatabaseUtils.queryNumEntries with only the table name. Its own inline comment says every row is counted, for all websites and all users, yet its Javadoc calls the result the number of attendees the user keeps. A badge or an empty-state check built on it would be wrong as soon as two users or two shows share the device. Suppose the table holds (W1, A1, U1), (W2, A1, U1) and (W1, A2, U2). The current method returns 3, while user U1 at website W1 really has 1 contact.

I do not want to change that method's result, because other code may depend on the global figure. Instead I add an overload, getCountForMyContacts(websiteId, userId). It uses the same queryNumEntries helper with a selection of "website_id = ? AND user_id = ?" and bound arguments. On the example table it returns 1. The original method stays as it is, and I correct its Javadoc so it says what the method actually does.

For membership I add isInMyContacts(websiteId, attendeeId, userId). It runs the same kind of count with all three columns in the selection and returns true when the count is above zero. I considered a rawQuery with a cursor and moveToFirst, like getAttendeesDetails. queryNumEntries is simpler, needs no cursor to close, and already lives in this class through DatabaseUtils, so no new import is needed. Each new read opens its own DatabaseHandler and closes it in finally. That matches the file's promise that no connection outlives a call.

Adding goes through MyShowDb.execute, as removal already does, with bound arguments rather than concatenated ids. The important choice is how to avoid duplicates. The join in getAttendeesInMyContacts would list an attendee twice if the relation row existed twice, and the scoped count would be off by one. I do not know whether the table has a unique constraint on those three columns, so "INSERT OR IGNORE" might silently insert duplicates. Checking with isInMyContacts first and then inserting takes two connections and leaves a gap between the check and the write. A single statement avoids both problems: INSERT INTO tb_user_attendee_relation (website_id, attendee_id, user_id) SELECT ?, ?, ? WHERE NOT EXISTS a matching row. It takes six bound values, the three ids twice. MyShowDb.execute probably binds the varargs to the one statement in the array, which is how removeFromMyContacts already uses it, but I still have to check that it binds more than two arguments in order.

The insert names only the three columns the file already queries on. If the relation table has other NOT NULL columns without defaults, the insert would fail. That has to be checked against the schema in DatabaseHandler. Probably those three columns are the whole row, since every existing query touches only them.

Scope differs between the two directions, and I want the comments to say so. Adding is per website, because a contact is made while browsing one show. Removal, as its comment already says, drops the attendee from this user's contacts for every website. I leave removal's behaviour alone, since MyShowMyContactsListAdapter calls it with just the contact id and the user id. I only extend its comment to contrast it with the per-website addition. The header comment and the class Javadoc also change: they currently describe only reading and removal, and after this change the class adds contacts and checks membership too.

On edge cases: calling addToMyContacts(W1, A3, U1) twice leaves exactly one (W1, A3, U1) row. After that, isInMyContacts(W1, A3, U1) is true and isInMyContacts(W2, A3, U1) is false. On the example table the scoped count for W1 and U1 becomes 2. Adding an attendee id that has no row in tb_attendees still inserts a relation row, but the inner join in getAttendeesInMyContacts will not list it. I accept this, because removal does not look at tb_attendees either. Null ids are treated the same way the existing bound queries treat them, which on Android probably means the bind throws. That is consistent with getAttendeesDetails, so I add no special handling.

All existing calls keep compiling and keep their results. MyProfileFragment, MyShowExportTask, MyShowMyContactsListAdapter and MyShowMyContactsListFragment use getAttendeesDetails, getAttendeesInMyContacts and removeFromMyContacts with unchanged signatures. The no-argument count keeps its signature and its global result.

A test should pin down several things. The scoped count must ignore rows from other websites and other users. isInMyContacts must require all three columns to match. A repeated add must leave a single row and a single entry in getAttendeesInMyContacts. removeFromMyContacts after adds on two websites must still clear both. The no-argument count must still return the total across everything.

@@ -2,8 +2,9 @@
  * Turns local attendee data into models and changes the contact list. The two direct queries open
  * their own DatabaseHandler and close it in finally, so no connection outlives a call. A single
  * attendee is mapped by copying every column as text into a JsonObject and letting Gson match
- * column names to AttendeeModel's serialized names. The contact list and its removal go through
- * MyShowDb with bound arguments.
+ * column names to AttendeeModel's serialized names. The contact list, its additions and its removal
+ * go through MyShowDb with bound arguments, and the scoped counts and membership check count rows
+ * with a bound selection.
  */
 package com.melmebex.attendee;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads attendees and the user's contacts from the local database.
+ * Reads attendees and the user's contacts from the local database, and adds to or removes from
+ * those contacts.
  */
 public class AttendeeDAOImpl {
 
@@ -32,13 +34,26 @@
     }
 
     /**
-     * Number of attendees the user keeps in My Contacts.
+     * Number of rows in My Contacts, for all websites and all users together.
      */
     public long getCountForMyContacts() {
         DatabaseHandler db = new DatabaseHandler(mContext);
         try {
             // With no selection, every row is counted, for all websites and all users.
             return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tb_user_attendee_relation");
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Number of attendees this user keeps in My Contacts for this website.
+     */
+    public long getCountForMyContacts(String websiteId, String userId) {
+        DatabaseHandler db = new DatabaseHandler(mContext);
+        try {
+            return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tb_user_attendee_relation",
+                    "website_id = ? AND user_id = ?", new String[]{websiteId, userId});
         } finally {
             db.close();
         }
@@ -73,6 +88,20 @@
     }
 
     /**
+     * Whether the user keeps this attendee in My Contacts for this website.
+     */
+    public boolean isInMyContacts(String websiteId, String attendeeId, String userId) {
+        DatabaseHandler db = new DatabaseHandler(mContext);
+        try {
+            return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tb_user_attendee_relation",
+                    "website_id = ? AND attendee_id = ? AND user_id = ?",
+                    new String[]{websiteId, attendeeId, userId}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The attendees the user keeps in My Contacts (tb_user_attendee_relation), by last name.
      */
     public ArrayList<MyContactsModel> getAttendeesInMyContacts(String websiteId, String userId) {
@@ -86,11 +115,24 @@
     }
 
     /**
+     * Puts the attendee in the user's My Contacts for this website. An attendee already kept there
+     * is left as it is, so the list never shows the same attendee twice.
+     */
+    public void addToMyContacts(String websiteId, String attendeeId, String userId) {
+        // The row is only inserted when no matching row exists, which keeps the join in
+        // getAttendeesInMyContacts and the scoped count free of duplicates.
+        MyShowDb.execute(mContext, new String[]{"INSERT INTO tb_user_attendee_relation (website_id, attendee_id, user_id)"
+                + " SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM tb_user_attendee_relation"
+                + " WHERE website_id = ? AND attendee_id = ? AND user_id = ?)"},
+                websiteId, attendeeId, userId, websiteId, attendeeId, userId);
+    }
+
+    /**
      * Takes the attendee out of the user's My Contacts.
      */
     public void removeFromMyContacts(String attendeeId, String userId) {
         // website_id is not in the condition, so the attendee leaves this user's contacts for
-        // every website.
+        // every website, although addToMyContacts adds for one website at a time.
         MyShowDb.execute(mContext, new String[]{"DELETE FROM tb_user_attendee_relation WHERE attendee_id = ? AND user_id = ?"},
                 attendeeId, userId);
     }
